The pen cap tests say water is given per full three minutes of writing, but they can only place records on whole minutes, so nothing checks a run that stops a second short of the limit. Add coverage for both sides of that limit: a run of 2:59 earns nothing, and a run of exactly 3:00 earns one. Existing record times must stay as they are.

The rule at stake is written above waterOnlyWhileTheClockRuns: water is given per full three minutes of the clock. The tight test of such a rule is the second before the limit and the limit itself. The at helper cannot express the first of these. It sets the calendar to 9:00:00 and shifts it by a whole number of minutes, so around the limit a test can choose at(25, 2), 120 seconds after the start, or at(25, 3), 180 seconds after it, and nothing between. An implementation that rounds to the nearest minute, or gives water somewhat early, could pass tests built only from those times.

I give at a trailing second argument that defaults to 0 and is added after the minute shift. With it, at(25, 2, second = 59) is 9:02:59, 179 seconds after at(25, 0). Putting it last matters because month is already the third positional parameter; a seconds value in that slot would silently change the meaning of any call that passes a month by position. With the default, adding zero seconds leaves every existing call on the same epoch second. The alternative is to write at(25, 3) - 1 in the test, which works because the result is in seconds, but it hides the time being tested and gives the helper's description nothing to explain.

Both cases need the same session around them, so a small assertWater helper builds it: a Normal record a minute before, Vertical at 9:00, a sitting warning at the chosen time, and Sleep at minute 10. I end the run with a warning because the comment names that as what stops the clock; ending on Sleep alone would leave open which record closed the span. The helper compares the expected number with the work record's waterCount and with the stored WaterModel rows, since a count and its rows could disagree. It also expects one warning, so that a zero cannot come from a warning record that was never analysed.

For 2:59 the expected water is 0, and for 3:00 it is 1. The second value takes "full three minutes" to include the exact limit, which is the natural reading of the comment. The analysis code should still be checked against it: if it compares strictly, this test will show the mismatch between rule and code. A run that earns nothing should still produce a work record, because writing did take place, and calling single() pins that down as well.

I keep the two sides as separate tests rather than syncing two pen caps in one. Each then makes a single connection, and a failure says which side of the limit broke. Runs split by a warning, and whether leftover time carries over between them, are a different question that I leave out here.

@@ -88,14 +88,15 @@
 
     /**
      * Returns epoch seconds at 9:00 on the given day of the year set here, shifted by minute,
-     * which may be negative: at(15, -1) is 8:59 on the 15th. Calendar.getInstance keeps the
-     * current milliseconds, but the division by 1000 drops them, so two calls with the same
-     * arguments agree.
-     */
-    private fun at(day: Int, minute: Int, month: Int = Calendar.JANUARY): Int {
+     * which may be negative, and then by second: at(15, -1) is 8:59 on the 15th and
+     * at(15, 2, second = 59) is 9:02:59. Calendar.getInstance keeps the current milliseconds, but
+     * the division by 1000 drops them, so two calls with the same arguments agree.
+     */
+    private fun at(day: Int, minute: Int, month: Int = Calendar.JANUARY, second: Int = 0): Int {
         val calendar = Calendar.getInstance()
         calendar.set(2026, month, day, 9, 0, 0)
         calendar.add(Calendar.MINUTE, minute)
+        calendar.add(Calendar.SECOND, second)
         return (calendar.timeInMillis / 1000).toInt()
     }
 
@@ -352,6 +353,34 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 50f, 0))
         assertTrue(adapter.dailyRecordSubject === bars[57].data)
         assertEquals(0, adapter.itemCount)
+    }
+
+    /**
+     * Syncs one session whose clock runs from 9:00 for the given time, until a sitting warning
+     * stops it, and checks the water given for it: the work record's count and the stored rows.
+     */
+    private fun assertWater(expected: Int, minute: Int, second: Int = 0) {
+        val (pencap, _) = connect(listOf(
+                Record(at(25, -1), PencapState.Normal.value, 30, 0),
+                Record(at(25, 0), PencapState.Vertical.value, 30, 0),
+                Record(at(25, minute, second = second), PencapState.SittingWarning.value, 30, 0),
+                Record(at(25, 10), PencapState.Sleep.value, 30, 0)))
+        val work = stored(WorkRecordModel::class.java, pencap.modelNumber).single()
+        assertEquals(expected, work.waterCount)
+        assertEquals(expected, stored(WaterModel::class.java, pencap.modelNumber).size)
+        assertEquals(1, work.warningCount)
+    }
+
+    // One second short of three minutes is still a work record, but gives no water.
+    @Test
+    fun noWaterJustShortOfThreeMinutes() {
+        assertWater(0, 2, 59)
+    }
+
+    // Exactly three minutes is a full span.
+    @Test
+    fun waterAtExactlyThreeMinutes() {
+        assertWater(1, 3)
     }
 
     // The three-minute clock runs from a Vertical record while the pen moves, stops on a warning
